The favorites list preloads a full-screen ad and keeps it until someone taps a podcast, however long that takes. If the app sits in the background for hours, the ad shown on the next tap may be long out of date, and it can fail to show or go uncounted. A preloaded ad should be good for one hour after it loads. After that it must never be shown: coming back to the list should fetch a new one under the usual rules, and a tap should behave as it does when no ad is loaded.

The preload logic in onResume asks two questions before it requests an ad: is a request already pending, and is an ad already held. The second question is only a null check on interstitialAd. Once an ad has loaded, the answer stays the same for as long as the reference survives, whether that is ten seconds or ten hours. Nothing here knows how old the ad is.

The tap path has the same blind spot. onPodcastSelected checks interstitialAd for null, records the show, attaches a callback and calls show. An ad that loaded this morning is treated exactly like one that loaded a moment ago. The state lives in the companion object and is shared by all instances, so it can easily sit there while the user is elsewhere.

This matters because full-screen ads have a limited useful life. The ad library probably treats one that has waited about an hour as expired, and then either refuses to show it or shows it without credit. The show is recorded before show is called, so an expired ad that fails still uses up a recorded impression on our side. The user may also lose a moment to a failed attempt before the podcast opens.

The missing fact is the time of loading, and the natural place to take it is onAdLoaded, where the ad is stored. I keep it in adLoadedAtMillis next to interstitialAd. Measuring from the request would be wrong, because a slow request would shorten the life of an ad that has only just arrived. The timestamp means something only while an ad is held, so it needs no resetting when the ad is cleared.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. Elapsed real time only moves forward and counts sleep, so the age it gives is the real waiting time.

Both checks should go through one function rather than repeat the arithmetic. freshInterstitial compares the age with MAX_AD_AGE_MILLIS, drops the held ad if it is too old, and returns whatever is left. onResume then asks whether that result is null, and the tap path works with the returned ad. Dropping the ad inside the function means no caller can notice that it is stale and still leave it in the shared slot.

I considered checking only in onResume, since that is where a replacement is requested. It is not enough: the list can stay open on screen past the hour without another resume, and the next tap would still show the old ad. A timer that clears the ad at the right moment would cover that, but it needs cancelling and adds moving parts to something a comparison at the point of use already settles. The check on tap is cheap and exact.

Take an ad that loads when the elapsed clock reads 600000 and a tap at 4500000. The age is 3900000 milliseconds, or 65 minutes. Under the present lines interstitialAd is not null, so a show is recorded and the old ad is shown. Under the new lines the age exceeds 3600000, freshInterstitial returns null, and the tap takes the else branch, which opens the podcast at once. If the tap comes at 2400000 instead, the age is 1800000, and the ad is recorded and shown as today.

On resume the same figures apply. At 4500000 the present condition is false because an ad is held, so no request is made. With the new condition the old ad is dropped and the lines beneath decide as usual: if shouldShowInterstitial says yes, adLoading becomes true and a load starts. If it says no, nothing is requested and the slot stays empty. I leave that rule alone, since expiry is no reason to ask for ads more often than it permits.

The else branch on a tap also keeps its own bookkeeping. When shouldShowInterstitial is false it calls recordInterstitialShown even though no ad appears, which is probably how taps are counted towards the next ad. A tap that has just lost an expired ad goes through that branch unchanged, because the request is for it to behave like any tap without an ad. Only the comment there needs to speak of a usable ad rather than a loaded one.

Expiry opens one new ordering that I want to handle. Suppose an ad is shown at 59 minutes and stays up for two. When the user closes it, onResume may run before onAdDismissedFullScreenContent. It then finds the ad expired, drops it and may request another. Today the dismissal callback sets interstitialAd to null whatever it holds, so if the replacement had somehow arrived first, it would be thrown away unseen.

So the two show callbacks clear the slot only if it still holds the ad they belong to. forgetInterstitial compares by identity, and the tap path keeps its ad in the local readyAd, which both callbacks and the show call use. In the ordinary case the slot still holds that ad, so the result is the same as today: it is cleared and the selected podcast opens. The local value also removes the repeated safe calls on a shared mutable property.

The limit is inclusive: an age of exactly 3600000 counts as expired, while 3599999 is still fresh. Nothing changes for callers. FavoritesFragment creates the fragment through newInstance without arguments, and that signature stays as it is. createAdLoadCallback keeps its signature too, and its callback now also notes the load time. The failure callback needs nothing new, since it leaves no ad to age.

Tests should control the elapsed clock and feed an ad in through createAdLoadCallback. One case taps just below the limit and expects a recorded show and a call to show; another taps exactly at the limit and expects no show and the podcast opened directly. A third resumes with an expired ad and checks that a load is requested only when shouldShowInterstitial allows it. A last one stores a second ad before the first one's dismissal fires and checks that the second survives.

@@ -3,13 +3,16 @@
  * spinner, the list and an empty state as the observed favorites change. A row tap stores the
  * podcast in selectedPodcast. If an interstitial is ready it is shown first, and the podcast opens
  * from the ad callbacks; otherwise it opens at once. The interstitial is preloaded in onResume and
- * kept in companion-object state, so every instance of this fragment shares it. Removing a
- * favorite logs an analytics event and asks the view model to delete it.
+ * kept in companion-object state, so every instance of this fragment shares it. An ad that is
+ * still unshown an hour after it loaded counts as expired: it is dropped on the next resume or tap
+ * and never shown. Removing a favorite logs an analytics event and asks the view model to delete
+ * it.
  */
 package app.ui.favorite
 
 import app.ui.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +85,9 @@
     override fun onResume() {
         super.onResume()
         // adLoading blocks a second request while one is pending, and a cached ad is reused rather
-        // than reloaded. The load callback resets adLoading whether the load succeeds or fails.
-        if (!adLoading && interstitialAd == null) {
+        // than reloaded until it expires. The load callback resets adLoading whether the load
+        // succeeds or fails.
+        if (!adLoading && freshInterstitial() == null) {
             if (InterstitialAds.shouldShowInterstitial(requireContext(), "INTERSTITIAL_PODCAST_FAVORITE_LIST")) {
                 adLoading = true
                 InterstitialAds.loadInterstitialAd(requireContext(), "INTERSTITIAL_PODCAST_FAVORITE_LIST", createAdLoadCallback())
@@ -165,13 +169,16 @@
         // Stored before any ad is shown, because navigation may run later from a callback.
         selectedPodcast = podcast
 
-        if (interstitialAd != null) {
+        // The age is checked here as well as in onResume, because the list can stay on screen past
+        // the limit without being resumed again.
+        val readyAd = freshInterstitial()
+        if (readyAd != null) {
             // The show is recorded before the ad appears, and the callback is attached before
             // show() so no dismissal is missed.
             InterstitialAds.recordInterstitialShown(requireContext(), "INTERSTITIAL_PODCAST_FAVORITE_LIST")
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
+                    forgetInterstitial(readyAd)
                     // Navigation waits for the dismissal, or for the show to fail.
                     openSelectedPodcast()
                 }
@@ -179,16 +186,16 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Clearing the ad in both callbacks makes the next tap navigate directly
                     // unless onResume loads a new ad.
-                    interstitialAd = null
+                    forgetInterstitial(readyAd)
                     openSelectedPodcast()
                 }
             }
-            interstitialAd?.show(requireActivity())
+            readyAd.show(requireActivity())
         } else {
             if (!InterstitialAds.shouldShowInterstitial(requireContext(), "INTERSTITIAL_PODCAST_FAVORITE_LIST")) {
                 InterstitialAds.recordInterstitialShown(requireContext(), "INTERSTITIAL_PODCAST_FAVORITE_LIST")
             }
-            // With no loaded ad, the podcast opens at once.
+            // With no usable ad, the podcast opens at once.
             openSelectedPodcast()
         }
     }
@@ -211,19 +218,31 @@
     companion object {
         /**
          * Shared by all instances; set by the load callback and cleared on dismissal, show
-         * failure, load failure or onDestroy.
+         * failure, load failure, expiry or onDestroy.
          */
         private var interstitialAd: InterstitialAd? = null
         private var adLoading = false
 
         /**
-         * Each call builds a new callback. On load it stores the ad; on failure it leaves none,
-         * and both outcomes reset adLoading.
+         * An ad that has waited this long since it loaded is expired and must not be shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * When interstitialAd loaded, on the elapsedRealtime clock, which keeps counting while the
+         * device sleeps. Only meaningful while an ad is held.
+         */
+        private var adLoadedAtMillis = 0L
+
+        /**
+         * Each call builds a new callback. On load it stores the ad and the time it arrived; on
+         * failure it leaves none, and both outcomes reset adLoading.
          */
         fun createAdLoadCallback(): InterstitialAdLoadCallback {
             return object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(iAd: InterstitialAd) {
                     interstitialAd = iAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     adLoading = false
                 }
 
@@ -234,6 +253,28 @@
             }
         }
 
+        /**
+         * Returns the held ad if it may still be shown. An expired ad is dropped first, so the
+         * result is null and a new ad can be requested.
+         */
+        private fun freshInterstitial(): InterstitialAd? {
+            val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+            if (interstitialAd != null && ageMillis >= MAX_AD_AGE_MILLIS) {
+                interstitialAd = null
+            }
+            return interstitialAd
+        }
+
+        /**
+         * Clears the given ad once it is used up. A replacement that was loaded in the meantime is
+         * left alone.
+         */
+        private fun forgetInterstitial(usedAd: InterstitialAd) {
+            if (interstitialAd === usedAd) {
+                interstitialAd = null
+            }
+        }
+
         fun newInstance(): FavoritePodcastFragment {
             return FavoritePodcastFragment()
         }
